The player tests check that the first tap on the repeat button turns MediaPlayer looping on. They never check what repeat one actually does for a listener. Nothing shows that a chant ending in repeat one plays again instead of moving on. Nothing shows that the last chant in repeat one keeps the screen open. Nothing checks that pausing, resuming or the next and previous buttons behave sensibly in that mode, or that the cycle comes back round to repeat one. The default and repeat-all endings are covered, and repeat one should be covered as thoroughly.

The tests already cover two of the three repeat modes at the end of a track. `endOfTrackPlaysNextWrapsWithRepeatAllOrCloses` starts in the default mode, which the test itself calls repeat_all_then_stop. There the third chant's end brings up the fourth, and the last chant's end finishes the activity. Two taps move to repeat_all_chants_without_stopping, and there the last chant's end wraps to the first. The middle state, repeat_on, is reached only in passing on the way to the second tap. Nothing idles through a track while it is active.

The only direct check of repeat one is in `repeatButtonCyclesOffOneAllOff`. It asserts the toast text, the `repeat_one_icon_active` drawable and `player(activity).isLooping()` after a single tap. That proves a flag is set. It does not prove what the user hears. If the activity's completion handling ignored the mode and always advanced, or closed the screen on the last chant, every current test would still pass.

I want the end of a track in repeat one pinned down the same way the other two modes are. That means the same mechanics: open a row through `openPlayer`, tap the repeat button, then idle one full `DURATION` on the paused looper. Robolectric's `ShadowMediaPlayer` honours the looping flag. When its completion runnable fires with looping on, it restarts from zero rather than stopping and invoking the completion listener. So a looping chant stays on screen and keeps playing, and the activity never hears about an end. That is exactly the behaviour a listener expects from repeat one.

Two small helpers keep the new cases readable. One taps the repeat button a given number of times, because every new case starts by counting taps from the default mode. The other idles one track length, because "play this chant to its end" is the step the new cases repeat. I leave the existing tests on their explicit `tap` pairs and `idle(Duration.ofMillis(DURATION))` calls, since they already read clearly.

The first new case opens row 1, "أنشودة الصبر", and taps once. It then plays to the end. Today's default mode would move the title to the third chant, "أنشودة الفجر", after 65 000 ms. With repeat one the title must stay "أنشودة الصبر". The player must still be playing and still looping, and the activity must not be finishing. I also check that the position is back near the top, below 10 000 ms. The shadow restarts at the instant of completion, and the idle stops at that same instant, so the position should be close to zero rather than pinned at 65 000.

The second case targets the most visible difference: the last chant. Row 3 is "أنشودة الأمل". In the default mode its end calls finish, which the last block of the end-of-track test asserts. With one tap, two full track lengths go by. The title must still be "أنشودة الأمل", playback must continue, and `isFinishing()` must be false. Idling twice shows that the replay itself also loops instead of ending the second time round. The second restart is due exactly one `DURATION` after the first, so the helper's single length is enough each time.

The third case checks that leaving repeat one really switches the replay off. It opens row 1 and taps three times, which passes through repeat one and repeat-all and comes back to the default. `isLooping()` must be false, and the second chant's end must bring up "أنشودة الفجر" as if nobody had touched the button. This catches a mode that shows the right icon while the MediaPlayer is still left looping.

The fourth case asks whether repeat one traps the user on a chant. It should not: it only governs what happens at a chant's end. From row 1 with one tap, next must show "أنشودة الفجر". Two previous taps must then reach "أنشودة الأم", playback must keep running, and the button must still show `repeat_one_icon_active`. I deliberately do not assert that the new chant is still looping. Whether the Player carries the flag onto a freshly prepared track is a separate design question. This case is only about the buttons still moving and the mode still being shown.

The fifth case covers pausing under repeat one. It opens row 0 and taps once, then pauses with `play_pause_button`. It idles a full track length, and the chant must neither end nor change, because a paused shadow player does not advance. The title stays "أنشودة الأم" and the screen stays open. After resuming, `isPlaying()` and `isLooping()` must both be true. Pause and resume probably act on the same MediaPlayer, so the flag should survive. If it did not, the user would quietly lose the mode they had chosen.

The cycle test needs sharpening too. After the third tap it checks the toast and the plain `repeat_icon`, but not that looping is off again. It also stops there, so it never shows that the button goes round. Its name, OffOneAllOff, and its comment about cycling three states both imply that a fourth tap returns to repeat_on. I add `assertFalse(isLooping())` after the third tap. Then a fourth tap must show the `repeat_on` toast and the `repeat_one_icon_active` icon, and turn looping back on. The comment that lists the states gains one line about the fourth tap, so it stays accurate.

I considered a parameterised test running the end-of-track sequence once per mode. That would mean restructuring the existing test and its mixed narrative, which walks one activity through all three modes in turn. Separate small cases match how the file is written, one behaviour per test with comments explaining each step. They also fail with a clearer name.

Timing needs care because the looper is paused and every delay is explicit. `openPlayer` ends with `idle(Duration.ZERO)`, so each chant starts at position 0 at the current clock. A tap does not move the clock. So idling `DURATION` after the taps reaches the completion time exactly, as the existing end-of-track test already relies on. In the pause case the pause happens before any time passes. The paused position is 0, and after resuming the chant again needs a full length to end, which the case does not wait for.

Concrete values make the difference clear. Row 1 with no taps, after `idle(Duration.ofMillis(65000))`, shows "أنشودة الفجر", and that stays as it is. Row 1 with one tap, after the same idle, must show "أنشودة الصبر" with a position under 10 000. Row 3 with no taps finishes the activity at the end. Row 3 with one tap, after 130 000 ms, must still show "أنشودة الأمل" with `isFinishing()` false.

The class comment describes what the suite exercises, so I extend it. It now says that the end-of-track cases cover every repeat mode, and that repeat one replays the same chant without closing the screen. No existing assertion is dropped or loosened. Titles, icons, toasts and timings in the current tests keep their present values, and the reflection helper and `openPlayer` are untouched.

@@ -4,7 +4,8 @@
  * private player field by reflection and moves time only through the paused main looper. Progress
  * ticks, end-of-track handling and focus retries therefore happen exactly when a test advances the
  * clock. A media info provider fixes every track at 65 seconds, because Robolectric decodes no
- * audio.
+ * audio. End-of-track cases cover every repeat mode, including repeat one, which replays the same
+ * chant at its end and never closes the screen, even on the last chant.
  */
 package com.taltato.nayef_alsharhan.audioof.activities;
 
@@ -95,6 +96,21 @@
   private static int icon(Activity activity, int id) {
     // Compares icons by the resource id they were created from rather than by pixels.
     return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Taps the repeat button {@code times} times. Counting from the default repeat_all_then_stop, one
+   * tap reaches repeat one, two reach repeat all without stopping and three come back.
+   */
+  private static void tapRepeat(Activity activity, int times) {
+    for (int i = 0; i < times; i++) {
+      tap(activity, R.id.repeat_and_repeat_one_btn);
+    }
+  }
+
+  /** Idles one whole track length, exactly enough for a chant playing from 0 to reach its end. */
+  private static void playToEnd() {
+    idle(Duration.ofMillis(DURATION));
   }
 
   @Test
@@ -139,6 +155,23 @@
   }
 
   @Test
+  public void repeatOneSurvivesPauseAndResume() throws Exception {
+    Activity activity = openPlayer(0);
+    tapRepeat(activity, 1);
+    // A paused chant does not advance, so a whole track length goes by without an end, a change of
+    // chant or the screen closing.
+    tap(activity, R.id.play_pause_button);
+    playToEnd();
+    assertEquals("أنشودة الأم", text(activity, R.id.asset_file_name_textView));
+    assertFalse(activity.isFinishing());
+    // Resuming keeps the mode the user chose: the chant plays and still loops.
+    tap(activity, R.id.play_pause_button);
+    assertTrue(player(activity).isPlaying());
+    assertTrue(player(activity).isLooping());
+    assertEquals(R.drawable.repeat_one_icon_active, icon(activity, R.id.repeat_and_repeat_one_btn));
+  }
+
+  @Test
   public void nextAndPreviousStopAtTheEnds() throws Exception {
     Activity activity = openPlayer(0);
     // Row 0 is the first chant, so previous has nothing before it and the title stays on the first
@@ -164,7 +197,8 @@
     Activity activity = openPlayer(0);
     // The button cycles three states, each with its own toast and icon: repeat_on with MediaPlayer
     // looping, then repeat_all_chants_without_stopping with looping off, then repeat_all_then_stop
-    // with the plain repeat icon.
+    // with the plain repeat icon and looping off again. A fourth tap starts the cycle over at
+    // repeat_on.
     tap(activity, R.id.repeat_and_repeat_one_btn);
     assertEquals(activity.getString(R.string.repeat_on), ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.repeat_one_icon_active, icon(activity, R.id.repeat_and_repeat_one_btn));
@@ -178,6 +212,26 @@
     assertEquals(activity.getString(R.string.repeat_all_then_stop),
         ShadowToast.getTextOfLatestToast());
     assertEquals(R.drawable.repeat_icon, icon(activity, R.id.repeat_and_repeat_one_btn));
+    assertFalse(player(activity).isLooping());
+    tap(activity, R.id.repeat_and_repeat_one_btn);
+    assertEquals(activity.getString(R.string.repeat_on), ShadowToast.getTextOfLatestToast());
+    assertEquals(R.drawable.repeat_one_icon_active, icon(activity, R.id.repeat_and_repeat_one_btn));
+    assertTrue(player(activity).isLooping());
+  }
+
+  @Test
+  public void repeatOneRestartsTheSameChantAtItsEnd() throws Exception {
+    // Row 1 is the second chant; without repeat one its end would bring up the third.
+    Activity activity = openPlayer(1);
+    tapRepeat(activity, 1);
+    playToEnd();
+    assertEquals("أنشودة الصبر", text(activity, R.id.asset_file_name_textView));
+    assertTrue(player(activity).isPlaying());
+    assertTrue(player(activity).isLooping());
+    assertFalse(activity.isFinishing());
+    // The replay starts again from the top at the moment the chant ends, so the position is back
+    // near 0 rather than held at the end.
+    assertTrue(player(activity).getCurrentPosition() < 10000);
   }
 
   @Test
@@ -237,6 +291,46 @@
     tap(activity, R.id.player_next_btn);
     idle(Duration.ofMillis(DURATION));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void repeatOneOnTheLastChantKeepsTheScreenOpen() throws Exception {
+    // Row 3 is the last chant, whose end closes the screen in the default mode. Repeat one replays
+    // it instead, and two whole lengths show that the replay loops again rather than ending.
+    Activity activity = openPlayer(3);
+    tapRepeat(activity, 1);
+    playToEnd();
+    playToEnd();
+    assertEquals("أنشودة الأمل", text(activity, R.id.asset_file_name_textView));
+    assertTrue(player(activity).isPlaying());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void leavingRepeatOneLetsTheChantEndMoveOn() throws Exception {
+    // Three taps pass through repeat one and repeat all and come back to the default mode, so the
+    // second chant's end brings up the third as if the button had never been touched.
+    Activity activity = openPlayer(1);
+    tapRepeat(activity, 3);
+    assertFalse(player(activity).isLooping());
+    playToEnd();
+    assertEquals("أنشودة الفجر", text(activity, R.id.asset_file_name_textView));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void nextAndPreviousStillMoveUnderRepeatOne() throws Exception {
+    // Repeat one only decides what happens at a chant's end; the buttons still move between
+    // chants, and the repeat button keeps showing the one icon.
+    Activity activity = openPlayer(1);
+    tapRepeat(activity, 1);
+    tap(activity, R.id.player_next_btn);
+    assertEquals("أنشودة الفجر", text(activity, R.id.asset_file_name_textView));
+    tap(activity, R.id.player_previous_btn);
+    tap(activity, R.id.player_previous_btn);
+    assertEquals("أنشودة الأم", text(activity, R.id.asset_file_name_textView));
+    assertTrue(player(activity).isPlaying());
+    assertEquals(R.drawable.repeat_one_icon_active, icon(activity, R.id.repeat_and_repeat_one_btn));
   }
 
   @Test
